The Genband dialer only tells its screen the voicemail status for the connection the device is on right now. The primary account has separate calling modes for Wi-Fi and mobile data, so the status can change as soon as the user leaves or joins Wi-Fi, and the screen has no way to warn about that. We want the dialer presenter to also report the status that would apply on the opposite kind of connection: mobile data when on Wi-Fi, and Wi-Fi otherwise. The status for the current connection must stay exactly as it is, including when there is no primary account.

Today `vMStatus` answers one question: what the status is on the connection in use. It takes the primary account, compares `connectionType` with `INetworkObserver.ENetworkType.WIFI`, reads either `GenbandAccWifiCallingMode` or `GenbandMobileDataCallingMode`, and returns `EVMStatus.VoiceMail` when that mode is 0. In every other case it returns `super.vMStatus`. The mode for the opposite connection sits on the same account object, yet the getter never looks at it and nothing in its result hints that the answer might be different elsewhere.

The cause is that the choice of setting is welded to the live connection type. The comparison and the two reads are nested in one getter, so the only way to learn the other answer is to change networks and ask again. A screen could fetch the account and read the settings itself, but that would duplicate the rule that 0 means voicemail and the rule that everything except Wi-Fi counts as mobile data. Both rules belong in this presenter.

So I want a second read-only property, `vMStatusOnOtherConnection`, with the same `EVMStatus` type as the existing one. `GenbandDialerScreen` is a `DialerScreen` typed on this presenter, so a public member here is within its reach. Returning a full status is more useful than a Boolean saying that the two differ: a caller can compare the two properties for itself, and it can also word a hint according to the direction of the change. How the screen presents that is a separate step.

Both properties should go through one private function, `vMStatusForConnection`, which takes a flag saying whether the opposite connection is wanted. I considered leaving the existing getter alone and writing a mirrored copy with the settings swapped, but the current body already has two near-identical branches, and a copy would make four places that test a mode against 0. I also considered passing a network type in. That would force callers to pick one member of `ENetworkType` to stand for mobile data, while the present code deliberately treats anything that is not Wi-Fi that way. A relative question, this connection or the other one, avoids inventing that choice.

Take an account with `GenbandAccWifiCallingMode` 0 and `GenbandMobileDataCallingMode` 1. On Wi-Fi, the present getter reads 0 and gives `VoiceMail`; the shared function also picks the Wi-Fi mode for `vMStatus` and gives `VoiceMail`. The new property flips the choice, reads 1, and gives whatever `super.vMStatus` returns. Off Wi-Fi with the same account, `vMStatus` falls back to super under both versions, and the new property reads the Wi-Fi mode and reports `VoiceMail`. That is the case where a user on mobile data could be told that joining Wi-Fi changes things.

The order of checks matters. At present the account is tested first, and `mNetworkModule!!` is only reached once there is one, so reading the status without a primary account works even before `onCreate` has set the module. I keep that by returning `super.vMStatus` from the shared function before `isOnWifi` is touched. Had I worked out the connection in the property and passed it in, the account-free path would begin to throw when read early. With an account present, both properties still need the module, so the class comment has to say that `onCreate` comes before either one.

The fallback deserves a word as well. When the relevant mode is not 0, the new property returns `super.vMStatus`, just as the existing one does. If the base status itself depends on the network, which I doubt but which still has to be checked, that part would describe the current connection and not the opposite one. I accept this, because the two calling modes are the only per-connection input this presenter handles, and inventing a different fallback would make the two properties disagree for reasons unrelated to those modes.

A device with no connection at all needs no special treatment. Any type other than `WIFI` already selects the mobile data mode, so the opposite of being offline is Wi-Fi. That is a sensible answer, since joining Wi-Fi is one way out of that state, and the comment on the property should say that Wi-Fi is the opposite of everything else.

Tests should pin both properties for modes 0 and 1 in each order, on Wi-Fi and on a different type, so that a swapped setting shows up at once. Two equal modes should give equal results, assuming a steady base status. One more case should read both properties without a primary account and without calling `onCreate`, expecting the base status and no exception.

@@ -1,8 +1,8 @@
 /*
  * Dialer presenter that derives voicemail status from the primary account's calling-mode settings
- * for the current connection type. It keeps the last non-empty dialed number in the phone
- * controller so getLastCalled can return it. onCreate must run before vMStatus is read, because it
- * sets the network module that vMStatus dereferences.
+ * for the current connection type, and on request for the opposite one. It keeps the last non-empty
+ * dialed number in the phone controller so getLastCalled can return it. onCreate must run before
+ * either status is read, because it sets the network module that both dereference.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -22,6 +22,8 @@
         get() = BriaGraph.accounts
     private val phoneCtrl: PhoneController
         get() = BriaGraph.phoneCtrl
+    private val isOnWifi: Boolean
+        get() = mNetworkModule!!.connectionType == INetworkObserver.ENetworkType.WIFI
 
     override fun onCreate() {
         super.onCreate()
@@ -34,26 +36,15 @@
      * data with GenbandMobileDataCallingMode 1 it falls back to super. Without a primary account
      * it also falls back to super.
      */
-    override val vMStatus: EVMStatus get() {
-        val primaryAccount = accounts.primaryAccount
-        return if (primaryAccount != null) {
-            val connectionType = mNetworkModule!!.connectionType
-            if (connectionType == INetworkObserver.ENetworkType.WIFI) {
-                val vmStatus = primaryAccount.getInt(EAccountSetting.GenbandAccWifiCallingMode)
-                if (vmStatus == 0) {
-                    return EVMStatus.VoiceMail
-                }
-            } else {
-                val vmStatus = primaryAccount.getInt(EAccountSetting.GenbandMobileDataCallingMode)
-                if (vmStatus == 0) {
-                    return EVMStatus.VoiceMail
-                }
-            }
-            super.vMStatus
-        } else {
-            super.vMStatus
-        }
-    }
+    override val vMStatus: EVMStatus
+        get() = vMStatusForConnection(otherConnection = false)
+
+    /**
+     * The status that would apply after switching connection: the mobile data mode is read while on
+     * Wi-Fi, and the Wi-Fi mode on any other connection. It falls back to super as vMStatus does.
+     */
+    val vMStatusOnOtherConnection: EVMStatus
+        get() = vMStatusForConnection(otherConnection = true)
 
     override fun dial(numberToDial: String) {
         super.dial(numberToDial)
@@ -79,4 +70,19 @@
      * Left empty, so this dialer fires no unknown-error event.
      */
     override fun fireToUnknowError() {}
+
+    /**
+     * Reads the calling mode for the connection in use, or for the opposite one if otherConnection
+     * is set. The account is checked first, so without one the network module is not needed.
+     */
+    private fun vMStatusForConnection(otherConnection: Boolean): EVMStatus {
+        val primaryAccount = accounts.primaryAccount ?: return super.vMStatus
+        val useWifiMode = if (otherConnection) !isOnWifi else isOnWifi
+        val callingMode = if (useWifiMode) {
+            primaryAccount.getInt(EAccountSetting.GenbandAccWifiCallingMode)
+        } else {
+            primaryAccount.getInt(EAccountSetting.GenbandMobileDataCallingMode)
+        }
+        return if (callingMode == 0) EVMStatus.VoiceMail else super.vMStatus
+    }
 }
